A layout policy that relies on the built-in intrinsic size defaults has no say in which children count. Every child is handed to measure for each minimum or maximum width and height query. A policy with a decorative or optional child that should not influence, say, the minimum width must therefore write its own version of that query.

Let a policy leave individual children out of an intrinsic query, depending on the child, its position and which size is being asked for. Policies that do nothing must get the same answers as today, and measure must stay the only method they have to write.

The purpose of this interface is that a policy writes measure and gets its four intrinsic queries for nothing. Each default loops over the caller's children, casts each to IntrinsicSizeProvider and adds a DimensionDelegate for it, tagged with Min or Max and with Width or Height. The add is unconditional, so the list that measure receives always has one entry per child. A policy can influence the answer only through measure itself.

That is awkward as soon as one child should not count. Suppose a policy places a label, an icon and a purely decorative badge, and the badge should not widen the minimum. Measure gets its children as a plain List, and nothing in its signature says that this run answers an intrinsic query, let alone which one. The remaining way out is to override the query and repeat the wrapping, the constraints and the adapter, which is the very work the defaults exist to save.

The natural place for the decision is the loop, where the original child, its index and the kind of query are all known. I add a default method, contributesToIntrinsicSize, that receives exactly those four things and returns true, and each loop adds the delegate only when it answers yes. Passing both IntrinsicMinMax and IntrinsicWidthHeight matters, because an optional child may reasonably count towards the maximum width but not the minimum, or towards height but not width. I take both to be ordinary enum-like types whose constants have the type itself; the compiler settles that at once.

I considered letting the policy return a filtered list instead. That would make each override build a list and keep it in order, and it would invite replacing children rather than merely choosing among them. A yes or no per child keeps the order and the wrapping in one place. Filtering inside measure is worse still, since the same method probably also serves real layout, where the badge has to be measured and placed.

Take minIntrinsicWidth with a height of 50 and three children whose minimum widths are 30, 20 and 15, under a policy whose measure reports the sum of the children's widths. Today all three are wrapped, the constraints come from createConstraints(0, 0, 0, 50, 7), and getIndex() gives 65. With an override that refuses index 2 for Min and Width, the constraints are the same but measure gets two delegates, and the answer is 50. A policy without the override still wraps three and still answers 65.

The second case is refusing everybody. With the same three children and an override that always returns false, the loop ends with an empty wrapped list, and measure still runs with it. Today the same policy sees an empty list only when the caller passes no children. I do not short-circuit to zero, because a policy may have a size of its own even without content. The doc comment says that this can happen, so that an implementer who refuses every child expects it.

There is one trap that an implementer has to know about. When index 1 is refused, the child at index 2 arrives in measure as the second entry, so a measure that identifies children by position would mistake it. I could hand over some placeholder to keep the positions, but it would still have to report a size and would count as a child for spacing, which defeats the purpose. Instead the index passed to the new method is documented as the position in the caller's list, and the shift is spelled out beside it.

Compatibility is straightforward. The addition is a default method, so measure remains the single abstract one and a policy written as a lambda would still be accepted. MultiContentMeasurePolicy declares all four queries itself, so these loops, and with them the new check, do not run for it. LayoutNodeScope and LayoutWrapper call the queries with the same arguments as before. The comment at the top says that every child is wrapped, which would no longer always hold, so it changes too, and so does the one on measure.

Tests should use a policy that records the list measure receives. One without an override should see every child, in order, for all four queries. One that refuses a single index for Min and Width should see that child missing from that query alone and present in the other three, which catches a wrong constant copied between the loops. A further case should refuse all children and check that measure is called once with an empty list, and another should check that the index reported for the last child is its original position even when an earlier one was refused.

@@ -1,7 +1,8 @@
 /*
  * Derives intrinsic sizes for a layout policy from its own measure method, so implementers only
- * supply measure. Each of the four defaults wraps every child, in order, in a DimensionDelegate
- * tagged with the requested Min or Max and Width or Height. It then builds constraints from the
+ * supply measure. Each of the four defaults wraps the children that contributesToIntrinsicSize
+ * accepts (all of them unless overridden), in order, in a DimensionDelegate tagged with the
+ * requested Min or Max and Width or Height. It then builds constraints from the
  * given width or height, runs measure through an IntrinsicMeasureScopeAdapter, and reads one
  * number from the result.
  */
@@ -17,7 +18,9 @@
       int size = measurables.size();
       for (int index = 0; index < size; index++) {
          IntrinsicSizeProvider measurable = (IntrinsicSizeProvider)measurables.get(index);
-         wrapped.add(new DimensionDelegate(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, (byte)0));
+         if (this.contributesToIntrinsicSize(measurable, index, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height)) {
+            wrapped.add(new DimensionDelegate(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, (byte)0));
+         }
       }
 
       // Height queries put the given width in the second createConstraints argument. Width queries
@@ -33,7 +36,9 @@
       int size = measurables.size();
       for (int index = 0; index < size; index++) {
          IntrinsicSizeProvider measurable = (IntrinsicSizeProvider)measurables.get(index);
-         wrapped.add(new DimensionDelegate(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, (byte)0));
+         if (this.contributesToIntrinsicSize(measurable, index, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width)) {
+            wrapped.add(new DimensionDelegate(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, (byte)0));
+         }
       }
 
       long constraints = ConstraintsKt.createConstraints(0, 0, 0, height, 7);
@@ -47,7 +52,9 @@
       int size = measurables.size();
       for (int index = 0; index < size; index++) {
          IntrinsicSizeProvider measurable = (IntrinsicSizeProvider)measurables.get(index);
-         wrapped.add(new DimensionDelegate(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, (byte)0));
+         if (this.contributesToIntrinsicSize(measurable, index, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height)) {
+            wrapped.add(new DimensionDelegate(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, (byte)0));
+         }
       }
 
       long constraints = ConstraintsKt.createConstraints(0, width, 0, 0, 13);
@@ -59,7 +66,9 @@
       int size = measurables.size();
       for (int index = 0; index < size; index++) {
          IntrinsicSizeProvider measurable = (IntrinsicSizeProvider)measurables.get(index);
-         wrapped.add(new DimensionDelegate(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, (byte)0));
+         if (this.contributesToIntrinsicSize(measurable, index, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width)) {
+            wrapped.add(new DimensionDelegate(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, (byte)0));
+         }
       }
 
       long constraints = ConstraintsKt.createConstraints(0, 0, 0, height, 7);
@@ -67,8 +76,26 @@
    }
 
    /**
+    * Whether a child takes part in an intrinsic query answered by the defaults above. Every child
+    * does unless an implementer overrides this. Calling measure directly does not consult it.
+    *
+    * A child that is left out does not reach measure for that query, so the children after it move
+    * up in the list measure gets. If all are left out, measure still runs, with an empty list.
+    *
+    * @param measurable the caller's original child, not yet wrapped
+    * @param index position of the child in the caller's list
+    * @param minMax whether the minimum or the maximum size is asked for
+    * @param widthHeight whether the width or the height is asked for
+    */
+   default boolean contributesToIntrinsicSize(
+      IntrinsicSizeProvider measurable, int index, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight
+   ) {
+      return true;
+   }
+
+   /**
     * The one method implementers must write. The defaults above hand it wrapped children, not the
-    * caller's originals.
+    * caller's originals, and only those that contributesToIntrinsicSize accepts.
     */
    DataSource measure(MeasureScope scope, List measurables, long constraints);
 }
